The phone-number lookup task can notify its listener twice for one request. The lookup and the listener callbacks share one catch-all block. If the listener's success callback throws, the same listener is then also told that the lookup failed with UNKNOWN_ERROR. An error callback that throws gets a second error callback. Each lookup should reach the listener exactly once, with the outcome of the lookup itself. Exceptions thrown by the listener while it is being notified should only be logged. Otherwise client code sees contradictory results, such as a phone number arriving and then an error.

Today `run` calls `provider.requestPhoneNumber(request)` and then, inside the same `try`, switches on the status and calls `provider.notifySuccess` or `provider.notifyError`. A trailing `catch (Exception e)` catches everything in that block. Its job is to turn a failed lookup into an UNKNOWN_ERROR response and pass it to `notifyError`. Because the notification calls sit inside the same `try`, an exception thrown by the listener lands in that catch as well. The log text there even says "from callback method", so this path is clearly reachable.

Take a listener whose success callback throws `IllegalStateException("boom")`. With the present lines, the lookup succeeds and `notifySuccess` delivers the response. The exception is then caught and logged, and a new response with status UNKNOWN_ERROR and message "Error retrieving phone number: boom" goes to `notifyError`. The listener is told both that it has a number and that retrieval failed. If instead the error callback throws for a CLIENT_ERROR response, the listener gets a second error with a different status and message. The network branch has the opposite flaw. An exception from `notifyNetworkUnavailable` is thrown from inside a catch block, so it escapes `run` entirely, while the other callbacks have theirs swallowed.

The fix is to split `run` into two phases. The first phase performs the lookup and settles on an outcome, which is one of three: network unavailable, success, or error (with a response and the log text to pass along). The second phase delivers that outcome exactly once, inside its own `try` whose catch only logs. This keeps the existing mapping of lookup failures to UNKNOWN_ERROR, and no listener exception can feed back into that mapping. One alternative would be to wrap each notify call in its own try/catch in place. That leaves four copies of the same handler, and the network branch would still sit inside a catch clause. Recording the outcome in locals and notifying once after the `try` is shorter and easier to follow.

One subtlety is the null case. If `requestPhoneNumber` returns null, or a response whose status is null, the present code throws a NullPointerException at the switch. That exception is caught and the listener gets UNKNOWN_ERROR, with the exception's message appended after "Error retrieving phone number: ". I want this to stay the same. So I keep the switch on `response.getStatus()` inside the lookup `try`, and it now only records whether the status was SUCCESS. A plain `==` comparison moved into the notification phase would send a null-status response to `notifyError` as is, or fail in the notification phase and notify nobody. Keeping the switch means a missing response still ends as UNKNOWN_ERROR, exactly as now.

The error log text also has to survive. For a non-SUCCESS status the code passes `KiwiPhoneProviderImpl.LOG_TAG` to `notifyError`. For an exception it passes the response message. I hold that in a local that starts as the log tag and is replaced by `response.getMessage()` in the exception branch. Then the single `notifyError` call reproduces both existing calls. The lookup-failure log line in the generic catch keeps its text. Listener failures get their own log line in the new catch, so the two are told apart.

Callers will notice two things. A listener that throws from a callback no longer receives a second, contradictory callback. An exception thrown from the network-unavailable callback is now logged instead of escaping `run`. The second is consistent with how the other callbacks are treated. It also matters if the task runs on an executor, where an escaping exception would probably be lost or would end the worker thread anyway. Every outcome of the lookup itself, including the messages and statuses, stays as it is.

The file header says any other exception goes to onError. That now needs to say the exception comes from the lookup, and that listener exceptions are only logged, so I update it. The "2-call the listener" comment moves down to the notification phase, where it now fits.

A test should pin down several cases. A listener whose `onSuccess` throws receives exactly one callback. A listener whose `onError` throws for a CLIENT_ERROR response gets no second `onError`. A throwing `onNetworkUnavailable` does not propagate out of `run`. A provider returning null still yields one `onError` with UNKNOWN_ERROR. A provider throwing `RuntimeException("x")` yields one `onError` whose message is "Error retrieving phone number: x".

@@ -2,8 +2,9 @@
  * Runnable that performs one phone-number lookup through KiwiPhoneProviderImpl and reports the
  * result to a listener. The creator fills the fields before run. run calls requestPhoneNumber on
  * the current thread and sends SUCCESS to onSuccess and every other status to onError. A network
- * failure goes to onNetworkUnavailable, and any other exception goes to onError with
- * UNKNOWN_ERROR.
+ * failure goes to onNetworkUnavailable, and any other exception from the lookup goes to onError
+ * with UNKNOWN_ERROR. The listener is notified exactly once; an exception it throws from a
+ * callback is only logged and never reported back to it.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.sbs.api.impl;
 
@@ -34,26 +35,32 @@
                 "Received request get phone number. Request: {0}",
                 request);
 
+        PhoneNumberResponse response = null;
+        String errorLogText = KiwiPhoneProviderImpl.LOG_TAG;
+        boolean success = false;
+        boolean networkUnavailable = false;
+
         try {
             // Execute business operation
-            PhoneNumberResponse response = provider.requestPhoneNumber(request);
-            // 2-call the listener and notify the result
+            response = provider.requestPhoneNumber(request);
+            // Read the status here, so that a missing response or status still ends as
+            // UNKNOWN_ERROR instead of failing while the listener is notified.
             switch (response.getStatus()) {
 
                 case SUCCESS:
-                    provider.notifySuccess(listener, response);
+                    success = true;
                     break;
 
                 // Every non-SUCCESS status, including CLIENT_ERROR from an unparseable body, goes
                 // to onError.
                 default:
-                    provider.notifyError(listener, response, KiwiPhoneProviderImpl.LOG_TAG);
+                    success = false;
                     break;
             }
 
         } catch (NetworkUnavailableException e) {
             // if network unavailable, notify
-            provider.notifyNetworkUnavailable(listener);
+            networkUnavailable = true;
         } catch (Exception e) {
             // if some exception occurred, log and notify
             KLog.e(
@@ -63,13 +70,32 @@
                     e.getClass().getName(), e.getMessage(), e);
             // The exception message is appended after a fixed prefix and also passed as the log
             // text to notifyError.
-            PhoneNumberResponse response = new PhoneNumberResponse()
+            response = new PhoneNumberResponse()
                     .withStatus(PhoneNumberResponse.Status.UNKNOWN_ERROR)
                     .withMessage(
                             "Error retrieving phone number: "
                                     + e.getMessage());
 
-            provider.notifyError(listener, response, response.getMessage());
+            errorLogText = response.getMessage();
+            success = false;
+        }
+
+        // 2-call the listener and notify the result, exactly once and outside the try above,
+        // so an exception thrown by the listener is not reported to it a second time.
+        try {
+            if (networkUnavailable) {
+                provider.notifyNetworkUnavailable(listener);
+            } else if (success) {
+                provider.notifySuccess(listener, response);
+            } else {
+                provider.notifyError(listener, response, errorLogText);
+            }
+        } catch (Exception e) {
+            KLog.e(
+                    this,
+                    KiwiPhoneProviderImpl.LOG_TAG,
+                    "Exception of type {0} thrown by listener: {1}",
+                    e.getClass().getName(), e.getMessage(), e);
         }
     }
 }
